The schedule-numbering test only ever gives a schedule a one-row table, so nothing checks what happens when a schedule's table holds several rows. We want a case where a later schedule has a multi-row table. It should confirm that its numbered list holds one instance per row, in row order, and that each instance carries its own row's value rather than the first row's.

The current schedule test builds an empty drivers schedule and a vehicles schedule. Vehicles declares one field, itemName, and the product's parameters hold a DDTSurrogate keyed by "vehicles" with a single row, Truck. It then asserts that tier2UlticoreSchedule answers getItemName0 with "Truck" and that tier2UlticoreScheduleList has size 1. With one row, a builder that copied the first row into every list element would pass. So would one that read only row zero. So would one that simply set the list to a single instance. The table-to-list path is never exercised beyond its trivial case, even though reading rows into instances is the builder's main job.

I want a second test that mirrors the existing setup but gives vehicles two rows, Truck and Van. Keeping the empty drivers schedule in front is deliberate. The existing test already establishes that vehicles in second position gets the tier2 prefix. The new case can rely on that name instead of guessing the prefix a first-position schedule would get. The new test asserts the list holds exactly two elements and that reading getItemName0 across them yields Truck then Van. With today's one-row table the list reads as just [Truck]. With the two-row table the expectation is [Truck, Van]. If the builder repeated the first row it would read [Truck, Truck] and fail. If it dropped a row, the list would have size 1 and fail.

I deliberately assert nothing about tier2UlticoreSchedule itself in the multi-row case. The list-of-values test shows that the single-entity attribute is tied to there being exactly one row. What a schedule exposes there with two rows is not something these tests pin down, so I leave it alone rather than invent an expectation. Row order is probably preserved in the list, as it is for list-of-values rows, where rows.get(0) is A and rows.get(1) is B. That is the assumption the ordered comparison makes.

Reading a getter across every element of a list attribute is the same three-step dance each time: call elements, cast each member to UlticoreInstance, then call get. So I give the test class a small helper, values, that takes the bean, the list attribute and the getter key and returns the collected results in list order. It is built only from the existing elements and get helpers, so each getter call still gets a fresh, empty parameter stack. It sits beside those helpers at the bottom of the class. I leave the list-of-values test as it is; its per-index assertions are already explicit and stay unchanged.

No production code changes and no existing assertion is loosened. The only additions are the new test method after the schedule-numbering test and the helper after elements. The new imports are unnecessary because ArrayList, Arrays and List are already imported.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void aScheduleTableWithSeveralRowsListsOneInstancePerRowInRowOrder() {
+		// Same layout as above, but the vehicles table now holds two rows.
+		InsuranceScheduleEntity drivers = new InsuranceScheduleEntity();
+		drivers.setScheduleName("drivers");
+		UlticoreScheduleFieldMetaEntity item = new UlticoreScheduleFieldMetaEntity();
+		item.setEntityFieldName("itemName");
+		InsuranceScheduleEntity vehicles = new InsuranceScheduleEntity();
+		vehicles.setScheduleName("vehicles");
+		vehicles.getAbstractFieldMetaList().add(item);
+		InsuranceProductEntity product = new InsuranceProductEntity();
+		product.getScheduleRecordList().addAll(Arrays.asList(drivers, vehicles));
+		product.getParameters().put("vehicles", new DDTSurrogate(new String[] {"itemName"}, new Object[][] {{"Truck"}, {"Van"}}));
+
+		UlticoreInstance bean = new ProductInstanceBuilderFactoryImpl().constructInstanceGraph(product);
+		// Each row becomes its own instance, carrying that row's value, in row order.
+		assertEquals(2, elements(bean, "tier2UlticoreScheduleList").size());
+		assertEquals(Arrays.<Object>asList("Truck", "Van"), values(bean, "tier2UlticoreScheduleList", "getItemName0"));
+	}
+
+	@Test
 	public void theListOfValuesBeanListsEveryRowAndASingleRowIsAlsoItsEntity() {
 		UlticoreLOVFieldMetaEntity code = new UlticoreLOVFieldMetaEntity();
 		code.setEntityFieldName("code");
@@ -109,4 +129,13 @@
 		// The list instance keeps its members in its elements attribute; this cast is unchecked.
 		return (List<Object>) list.findMemberAttribute("elements").getAttributeValue();
 	}
+
+	private static List<Object> values(UlticoreInstance bean, String listAttribute, String getterKey) {
+		// Calls the getter on every element of the list, keeping the list's order.
+		List<Object> values = new ArrayList<Object>();
+		for (Object element : elements(bean, listAttribute)) {
+			values.add(get((UlticoreInstance) element, getterKey));
+		}
+		return values;
+	}
 }
